The checks behind validate in the password panel are harder to follow than they need to be: nested conditions, an error branch far from its test, and one-use locals. Make them read straight through, with the same results, messages and prompts as today.

Today validate puts its success path two conditions deep. It calls validatePasswords, then checkEmptyPassword inside that, and returns true from the innermost block. The mismatch error sits in an else that belongs to the outer test, and a single return false at the bottom serves two different cases: a mismatch, and an empty password the user did not accept. The helpers have the same looseness. validatePasswords spends a branch and two returns on one boolean, and checkEmptyPassword names three locals that are each used once.

I prefer a guard clause in validate: if the entries do not match, show the error and return false; otherwise the answer is whatever checkEmptyPassword returns. Joining both checks with && would be shorter, but it would lose the distinction that only a mismatch raises Alert.error. validatePasswords becomes one expression, true when includeRetypeField is off or the two texts are equal. In checkEmptyPassword the two isEmpty tests move into the condition itself.

It is tempting to drop the retype field from the empty check, since matching entries are both empty or both filled. That only holds when retyping is on; with it off nothing compares the two, so I keep both tests. The second field is now read only when the first is empty, which should not matter as getPassword is probably a plain read, but the comment saying it is always read needs rewording. validate is final and the helpers are private, so WindowsPasswordDefinitionUi, which extends this class, is unaffected.

With retyping on, "abc" and "abd" make validatePasswords false, so both the present and the new lines show the mismatch error and return false without reaching the empty check. Two empty entries match, so both forms ask the question, and validate returns true only on Yes. A test should pin those two cases, plus "abc" with retyping off, where no error and no prompt appear.

@@ -64,15 +64,11 @@
     public final boolean validate() {
         // Example: "abc" and "abd" with retyping on show the mismatch error and return false. Two
         // empty entries bring up the prompt, and only Yes returns true.
-        if (validatePasswords()) {
-            if (checkEmptyPassword()) {
-                return true;
-            }
+        if (!validatePasswords()) {
+            Alert.error(inputPanel, PackageResources.MisMatch.MESSAGE, PackageResources.MisMatch.TITLE);
+            return false;
         }
-        else {
-            Alert.error(inputPanel, PackageResources.MisMatch.MESSAGE, PackageResources.MisMatch.TITLE);
-        }
-        return false;
+        return checkEmptyPassword();
     }
 
     @Override
@@ -129,19 +125,13 @@
     }
 
     private boolean validatePasswords() {
-        if (includeRetypeField) {
-            return passwordField.getPassword().equals(retypeField.getPassword());
-        }
-        return true;
+        return !includeRetypeField || passwordField.getPassword().equals(retypeField.getPassword());
     }
 
     private boolean checkEmptyPassword() {
-        String pwd = passwordField.getPassword();
-        // The retype field is read even when it is not shown, and both entries must be empty for
-        // the prompt to appear.
-        String pwdCheck = retypeField.getPassword();
-        boolean emptyPasswordsEntered = pwd.isEmpty() && pwdCheck.isEmpty();
-        if (emptyPasswordsEntered) {
+        // The retype field counts even when it is not shown: both entries must be empty for the
+        // prompt to appear.
+        if (passwordField.getPassword().isEmpty() && retypeField.getPassword().isEmpty()) {
             return Ask.yesNoOrCancel(inputPanel, PackageResources.Empty.MESSAGE, PackageResources.Empty.TITLE,
                     Alert.Option.YES, Alert.Type.WARNING).isYes();
         }
